The upgrade plan cards keep their highlight in a bare position field, and the owning screen has to poll it and then fetch the plan itself. When the screen sets the position from code, the cards do not visibly change until something else rebinds the list. Every tap also redraws every card in the list. The screen should be told when the highlighted plan changes and be able to ask directly which plan is chosen, with the free plan never counted as chosen. Only the cards whose look actually changes should be redrawn, whether the change comes from a tap or from code.

Right now the adapter keeps the highlight in the public int `selectposition`, which starts at -1. In `convert` each card compares that value with `helper.getLayoutPosition()` to choose between `shape_vip_pressed` with a dark name colour and `shape_vip_normal` with a white name. When a non-free card is tapped, the click listener stores that card's layout position and calls `notifyDataSetChanged()`. `setSelectposition` only assigns the field.

The owning screen works with what it has. It checks `getSelectposition() == -1` to decide whether anything is chosen, then calls `getItemOrNull(getSelectposition())` to get the plan id it pays for. Elsewhere it takes the adapter from the RecyclerView and calls `setSelectposition(i)`. That gives three weaknesses. First, the screen never hears about a change, so it cannot update anything that depends on the chosen plan, such as a total or a pay button, until it asks again. Second, `setSelectposition` moves the field but leaves the cards as they are, so the pressed background stays on the old card until some unrelated rebind happens. Third, each tap throws away every bound row just to move one highlight between two cards.

Here is a concrete case. Take three non-free plans at positions 0, 1 and 2, with 0 highlighted. Today, tapping card 2 sets `selectposition` to 2 and rebinds all three rows. Card 0 comes back normal, card 2 comes back pressed, card 1 is redrawn for nothing, and the screen learns nothing. If the screen then calls `setSelectposition(1)`, the field becomes 1 but card 2 still shows pressed and card 1 still shows normal.

I want a single place where the selection actually moves. I'll add a private `changeSelection(int)` that returns early when the position is already the current one. Otherwise it remembers the old value, stores the new one, calls `notifyItemChanged` on the old and the new position when each lies inside `getItemCount()`, and then tells a listener. Both the tap and `setSelectposition` go through it. Since `convert` already restyles a card from the stored value, rebinding just those two rows is enough to move the highlight. The comment above that check, which says each rebind restyles every visible card, has to be reworded to say that only the losing and gaining cards are rebound.

For notification I'll add a small nested `OnVipSelectListener` interface with one method that receives the new position and the plan `getSelectedItem()` returns for it, plus a setter for it. The other option the code suggests is to keep `notifyDataSetChanged()` and let the screen poll. That leaves the screen blind and keeps the blanket redraw, so it doesn't address either problem. A plain callback matches how the click handler is already written as an inner listener, and it adds no dependency.

For reading the choice I'll add `getSelectedItem()`. It returns null when `selectposition` is negative, when `getItemOrNull` finds nothing at that index, or when the plan is type 4. The free plan never becomes the highlight through a tap, because its click opens `VipFreeActivity` instead, but `setSelectposition` accepts any index. Reporting a free plan as something to pay for would be wrong. I'll subtract `getHeaderLayoutCount()` before the lookup, because the stored value is a layout position and any header would shift it against the data index. The screen's own `getItemOrNull(getSelectposition())` call stays as it is and still returns what it returns today. The new accessor is simply the safer route. I'll also add `clearSelection()`, which sets the selection back to -1 through the same path, so the screen can drop the highlight without hard-coding the sentinel.

Everything callers already use keeps its name and meaning. The `selectposition` field stays public and still holds a layout position or -1. `getSelectposition()` still returns it. `setSelectposition(i)` still stores `i`, so the screen's `== -1` check and its pay calls read exactly what they read before. The differences a caller can notice are that setting the position now redraws the two affected cards and fires the listener. A tap on the card that is already highlighted now does nothing, where before it triggered a full rebind that looked the same.

Some edge cases. If the screen calls `setSelectposition` before any data has arrived, the index is not below `getItemCount()`, so no row is notified. The listener gets the position with a null plan, and the highlight shows as soon as the list is filled and bound. The later fill does not fire the listener again, so a screen that presets a default should read `getSelectedItem()` after loading. Clearing from -1 to -1 is a no-op. Because the early return compares positions, a listener that calls `setSelectposition` with the same value cannot loop. Writing the public field directly still bypasses both redraw and callback, just as today. The docs on the field say to use the setter.

One subtlety is that the tap stores `helper.getLayoutPosition()` and then passes the same number to `notifyItemChanged`, which expects an adapter position. Those two can differ only while a layout is pending, and the existing comparison in `convert` already relies on layout positions. Switching just this call to an adapter position would make the stored value and the check disagree, so I keep it consistent with the current code.

With the new lines, the same three-plan example plays out like this. Tapping card 2 while 0 is highlighted stores 2, notifies rows 0 and 2 only, and calls the listener with 2 and the plan at index 2. `setSelectposition(1)` then notifies rows 2 and 1, so card 1 turns pressed and card 2 turns normal right away, and the listener receives 1 with that plan. If position 1 instead held a type-4 plan, `getSelectedItem()` would return null while `getSelectposition()` still returned 1.

The class comment at the top says the selection lives in `selectposition` and is reached through the accessors. It needs to mention that changes are reported to a listener, that only the affected cards are redrawn, and that the free plan is never reported as the chosen one. The javadoc on the field gets a short note steering writers to the setter.

A test should pin down several things. Tapping a second card calls the listener exactly once with the new position and its plan. Re-tapping the same card calls nothing. `setSelectposition` on a list of three fires change notifications for exactly the old and new rows. `getSelectedItem()` returns null for -1, for an index past the end and for a type-4 plan. `clearSelection()` after a pick reports -1 with a null plan and leaves `getSelectposition()` at -1.

@@ -3,7 +3,9 @@
  * struck-through original price. Plans of type 4 show only a free label and, when tapped, open
  * VipFreeActivity with the plan attached. Tapping any other plan makes it the single highlighted
  * selection. That selection is kept in selectposition, which the owning screen can read or set
- * through the accessors.
+ * through the accessors. Every move of the highlight, by tap or by code, redraws only the card
+ * that loses it and the card that gains it, and is reported to an optional OnVipSelectListener.
+ * getSelectedItem never reports a type 4 plan as the chosen one.
  */
 package com.example.administrator.picturetransliteration.ui.me.vip.adapter;
 
@@ -28,8 +30,20 @@
     private Activity activity;
     /**
      * -1 means no card is highlighted; otherwise it holds a layout position.
+     * Prefer setSelectposition or clearSelection: writing the field directly neither redraws the
+     * cards nor tells the listener.
      */
     public int selectposition=-1;
+    private OnVipSelectListener onVipSelectListener;
+
+    public interface OnVipSelectListener {
+        /**
+         * @param position the newly highlighted layout position, or -1 when the highlight is cleared
+         * @param model    the plan now chosen, or null when nothing payable is highlighted
+         */
+        void onVipSelected(int position, VipModel model);
+    }
+
     public UpVipAdapter(Activity activity, List<VipModel> list) {
         super(R.layout.item_up_vip, list);
         this.activity = activity;
@@ -73,8 +87,8 @@
             tv_originalPrice.setText("￥"+StringUtils.PriceToYuan(entity.originalPrice)+"/"+entity.company);
         }
         LinearLayout ll_bg=(LinearLayout)helper.getView(R.id.ll_bg);
-        // The check uses the card's current layout position, so each rebind restyles every visible
-        // card against the stored selection.
+        // The check uses the card's current layout position; when the selection moves, only the
+        // card that loses it and the card that gains it are rebound and restyled here.
         if(selectposition==helper.getLayoutPosition()){
             ll_bg.setBackgroundResource(R.drawable.shape_vip_pressed);
             tv_name.setTextColor(Color.parseColor("#613119"));
@@ -93,10 +107,9 @@
                     intent.putExtra("VipModel",entity);
                     activity.startActivity(intent);
                 }else{
-                    selectposition=helper.getLayoutPosition();
-                    // Rebinding all rows clears the old highlight and draws the new one; for
-                    // example, selecting position 2 after 0 repaints 0 as normal and 2 as pressed.
-                    notifyDataSetChanged();
+                    // Selecting position 2 after 0 rebinds only 0 (now normal) and 2 (now pressed);
+                    // tapping the card that is already highlighted changes nothing.
+                    changeSelection(helper.getLayoutPosition());
                 }
             }
         });
@@ -106,7 +119,48 @@
         return selectposition;
     }
 
+    /**
+     * The plan under the highlight, or null when nothing is highlighted, the position holds no
+     * plan, or the plan is the free type 4 one.
+     */
+    public VipModel getSelectedItem() {
+        if(selectposition<0){
+            return null;
+        }
+        VipModel model=getItemOrNull(selectposition-getHeaderLayoutCount());
+        if(model==null||model.type==4){
+            return null;
+        }
+        return model;
+    }
+
     public void setSelectposition(int selectposition) {
-        this.selectposition = selectposition;
+        changeSelection(selectposition);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    public void setOnVipSelectListener(OnVipSelectListener onVipSelectListener) {
+        this.onVipSelectListener = onVipSelectListener;
+    }
+
+    private void changeSelection(int position) {
+        if(position==selectposition){
+            return;
+        }
+        int oldPosition=selectposition;
+        selectposition=position;
+        // Only the card losing the highlight and the card gaining it need restyling.
+        if(oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+        if(onVipSelectListener!=null){
+            onVipSelectListener.onVipSelected(position,getSelectedItem());
+        }
     }
 }
